The reward text test for the task centre promises more than it checks. It is meant to prove that the day's amount is set in bold, but an amount set in italics would pass as well, because the style itself is never looked at. Its clean-up also has gaps: if the login fails, or if taking the activity off the event bus fails, the test server is left running and can disturb later tests. The test should accept only a single style span that is plain bold, and should always stop the server it started.

The test is named taskCentreRewardTextSetsTheDaysAmountInBold, and the comment at the top says the reward text carries exactly one bold span. The code asks for something weaker. It collects every StyleSpan on the text, takes the only one with single(), stores it in a variable called bold, and compares the trimmed characters it covers with 0.8.keep3(). Nothing reads the span's style, so the word bold exists only in the test's name, the comment at the top and the variable name.

That matters because StyleSpan is not a bold span. It is the Android class for several typeface styles, and its style property says which one applies: Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Suppose tvReward holds a text in which one StyleSpan(Typeface.ITALIC) covers the amount. Under the present lines single() returns it, the covered characters match 0.8.keep3(), and the test passes although nothing is bold. With the style compared as well, the same text fails, because Typeface.BOLD is 1 and the span's style is 2. A single StyleSpan(Typeface.BOLD) over the same characters passes before and after.

There are two ways to bring in the style. I could filter the spans to the bold ones and then call single(), or keep single() over all StyleSpans and assert the style afterwards. Filtering would loosen the test: a text with one bold span and one italic span fails today, because single() rejects two elements, and it would pass once the italic span had been filtered out. I keep single() on the full list and add the style assertion after it, so every text that fails now still fails. Comparing for equality with Typeface.BOLD also rejects bold italic, whose value is 3, and that suits a reward text that should only be bold.

The second weakness is the clean-up. The server is created first, then TaskTestSupport.login runs, and only after that does the try begin. If the login throws, the finally block is never entered and TaskTestSupport.stop is never called. The comment in the finally block speaks only of a failing assertion, so it does not cover this case, but a helper that talks to a server is just as likely to fail as a check. The login therefore belongs inside the try, directly after the server has been created.

The finally block has a gap of its own. It unregisters the activity from the event bus and then stops the server, one statement after the other. If the unregister call throws, the stop call is skipped. For example, when the amount is wrong and the unregister call throws too, the present lines leave the server running. With the two clean-up steps in separate finally blocks, the server is stopped in that situation as well.

I nest two try blocks, one for each resource. The outer one starts right after the server exists and ends by stopping it. The inner one starts right after TaskTestSupport.started returns the activity and ends by unregistering it. The order of the clean-up stays as it is, with the activity first and the server second. This also lets center become a val that is never null, so the nullable variable and the safe call in the finally block are no longer needed. If the activity never starts, the inner block is not reached, which corresponds to the null case today.

I leave the waiting condition alone. It still asks for a visible tvReward whose text is Spanned, and I only spread it over more lines because it now sits one level deeper. Waiting for a bold span instead would turn a wrong style into a failure of the wait, which says less than an assertion about the style. For the same reason I give the style assertion a message: a bare comparison of 1 with 2 does not tell the reader what those numbers stand for.

The comment at the top has to follow, since it should state the full rule: exactly one style span, bold and not italic or bold italic, with the trimmed text equal to 0.8 formatted by keep3. The comments beside the clean-up also need new wording, because each finally block now has one job. The only new import is android.graphics.Typeface.

What remains to be checked is that the app really builds this span with Typeface.BOLD. It probably does, given the test's name and its comment. If it used bold italic, the test would start to fail, and that would be a correct result, because the stated rule is bold.

@@ -2,11 +2,13 @@
  * Reads the spans the app puts on two texts. Under the zh qualifier, the login screen's agreement
  * text carries two clickable spans. Clicking each, in text order, must start WebActivity with a
  * url extra, and each span's own text is paired with that url. The task centre's reward text is
- * checked after the user places a packet order paid in coin 1. It must carry exactly one bold
- * span, whose trimmed text equals 0.8 formatted by keep3.
+ * checked after the user places a packet order paid in coin 1. It must carry exactly one style
+ * span. That span must be bold, not italic or bold italic, and its trimmed text must equal 0.8
+ * formatted by keep3.
  */
 package com.norvivel.zysx.manager
 
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -54,23 +56,33 @@
     @Test
     fun taskCentreRewardTextSetsTheDaysAmountInBold() {
         val server = TaskTestSupport.server()
-        val token = TaskTestSupport.login(server, "13800000038")
-        var center: TaskCenterActivity? = null
         try {
+            // The login already needs the server, so a login that fails must stop it too.
+            val token = TaskTestSupport.login(server, "13800000038")
             server.credit("13800000038", 1, 100.0)
             // 100 of coin 1 is credited first so the packet order placed through the API can be
             // paid before the task centre opens.
             TaskTestSupport.call(server, "/api/packet-orders", """{"packet_id":2,"coin_id":1}""", token)
             TaskTestSupport.tapMineService(3)
-            center = TaskTestSupport.started(TaskCenterActivity::class.java)
-            TaskTestSupport.waitFor { center.binding.tvReward.isVisible && center.binding.tvReward.text is Spanned }
-            val text = center.binding.tvReward.text as Spanned
-            val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
-            assertEquals(0.8.keep3(), text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)).trim())
+            val center = TaskTestSupport.started(TaskCenterActivity::class.java)
+            try {
+                TaskTestSupport.waitFor {
+                    center.binding.tvReward.isVisible && center.binding.tvReward.text is Spanned
+                }
+                val text = center.binding.tvReward.text as Spanned
+                // All style spans are counted, so a second one fails here whichever style it sets.
+                val span = text.getSpans(0, text.length, StyleSpan::class.java).single()
+                // A StyleSpan can also set italic, bold italic or the normal style.
+                assertEquals("The style of the reward text's span", Typeface.BOLD, span.style)
+                val amount = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+                assertEquals(0.8.keep3(), amount.trim())
+            } finally {
+                // The activity is unregistered from the event bus even when an assertion fails.
+                com.norvivel.app.utils.EventBusUtils.unregister(center)
+            }
         } finally {
-            // The activity is unregistered from the event bus and the server is stopped even when
-            // an assertion fails.
-            center?.let { com.norvivel.app.utils.EventBusUtils.unregister(it) }
+            // The server is stopped whichever step above fails, the login and the unregistering
+            // of the activity included.
             TaskTestSupport.stop(server)
         }
     }
